Integer literals in parameter expressions are always treated as `int`. A literal such as `3000000000` gets the type `int`, and asking for its value throws a `NumberFormatException`. Such a literal should have the type and value of the narrowest fit: `int`, then `long`, then the same big integer type that `Ep` literals already have. Arithmetic that mixes a big integer with integral operands, or a big decimal with any numeric operand, should keep the big type instead of following Java's primitive rules. Literals within the `int` range must keep their present type and value.

The type side and the value side of an integer literal both assume thirty-two bits. For `INTEGER_LITERAL` the type method returns `PsiType.INT` without looking at the text, and the value method calls `Integer.parseInt(text)`. The first is silently wrong for a large number, and the second fails outright. The token type only says that the text is an integer, not how large it is, so the size has to be read from the digits.

Take `3000000000`. Today the type comes back as `int`, while the value call throws a `NumberFormatException`, because the number is above 2147483647. With the new lines the type is `long` and the value is a `Long` holding 3000000000. Take `9223372036854775808`, one past the largest `long`. Today it is again `int` and an exception; afterwards it has the type of an `Ep` literal and its value is a `BigInteger`.

I want the type and the value to come from one decision, because two separate range checks could drift apart. So `integerValue` parses the text once and returns an `Integer`, a `Long` or a `BigInteger`, and the type method maps the class of that result to a type. Parsing through `BigInteger` and looking at `bitLength()` gives the limits directly: below `Integer.SIZE` the number fits an `int`, below `Long.SIZE` it fits a `long`. A literal of 2147483647 has a bit length of 31 and stays an `Integer`; 2147483648 has 32 and becomes a `Long`.

The obvious alternative is to try `Integer.parseInt`, catch the exception, try `Long.parseLong`, and catch again. That uses exceptions for ordinary input and hides the limits in nested handlers. Another is to move every integer literal to `long`. That is simpler, but it changes the type of plain literals such as `5`, and anything that compares against `int` would see a difference. Choosing the narrowest fit leaves those literals exactly where they are.

There is one asymmetry to respect. The value method may already throw for text that is not a decimal number, and it still does, with the same exception class. The type method, however, never throws for an integer token today, since it does not read the text. If the lexer ever hands over something that `BigInteger` rejects, the type lookup must not start failing. So `integerType` catches the `NumberFormatException` and answers `PsiType.INT`, which is what such text gets now.

For numbers beyond `long` I do not invent a new type. The `Ep` branch already creates a class type from `b[1]`, and its value counterpart already builds a `BigInteger`, so an overlong plain literal can simply join it. The `Eo` branch makes the same call with `b[5]`. Since the factory call would otherwise appear a third time, I put it in `bigType`, which takes the literal and the class name. Both existing branches pass the same name and the same resolve scope as before, so their results do not change.

Literals alone are not enough, because the type also travels through binary expressions. The non-boolean case hands both operand types to `calcTypeForBinaryExpression` with `JavaTokenType.PLUS`. For `long` that is fine: `3000000000 + 1` is two `int` operands today and therefore `int`, and becomes `long` once the left operand is typed properly. No special handling is needed there.

The big classes are different. Java's `+` knows strings and the primitives with their boxes, but not the big number classes. For a big integer plus an `int` the utility probably falls back to `int`, which would undo the better literal type one level up. It follows that `9223372036854775808 + 1` needs a rule of its own. That rule runs before the Java one and returns the big operand's own type, so nothing has to be created or resolved again at that point.

I keep the rule narrow. A big decimal absorbs another big decimal, a big integer, or any numeric operand. A big integer absorbs another big integer or an integral operand only. A big integer next to a `double` is deliberately not claimed, since it is not clear from these lines which of the two should win; it goes on to the existing call as it does now. Strings, booleans and unknown types also fall through, and a null operand type is returned early as no match, so the utility receives it just as before.

This does alter results for expressions that already contain `Ep` or `Eo` literals, not only for overlong plain ones. I think that is right, because the two spellings of a big integer should behave alike under the same operator, but it is a visible change and the task says so. The rule treats every operator that reaches that point in the same way, which matches the present code: it already passes `PLUS` whatever the operator is.

A signed minimum deserves a thought. If the minus sign is a separate prefix, the digits of `-2147483648` are judged on their own and come out as `long`, even though the negated number would fit an `int`. I accept that: the value of those digits cannot be an `Integer`, and a wider type is safer than a wrong one. The other point to check is code that calls the value method and casts the result to `Integer`. For literals in range it still gets one; for larger ones it got an exception before, and would now receive a `Long` or `BigInteger`. The comment on the method states this.

Tests should pin the two boundaries, 2147483647 against 2147483648 and 9223372036854775807 against 9223372036854775808, checking type and value together each time. Beyond that, a big integer plus an `int` in both operand orders should keep the big type, a big integer plus a big decimal should give the decimal one, and a string plus a big integer should still follow the Java rule. A small literal such as `5` should remain `int` with an `Integer` value.

@@ -122,7 +122,14 @@
 
                         c_2 left = binary.ki();
                         c_2 right = binary.kj();
-                        return TypeConversionUtil.calcTypeForBinaryExpression(b(left), b(right), JavaTokenType.PLUS, true);
+                        PsiType leftType = b(left);
+                        PsiType rightType = b(right);
+                        PsiType big = bigNumberType(leftType, rightType);
+                        if (big != null) {
+                            return big;
+                        }
+
+                        return TypeConversionUtil.calcTypeForBinaryExpression(leftType, rightType, JavaTokenType.PLUS, true);
                     }
 
                     if (expression instanceof x) {
@@ -137,6 +144,44 @@
         }
     }
 
+    // Java's operator rules do not cover the big number classes; null means they should decide.
+    @Nullable
+    private static PsiType bigNumberType(@Nullable PsiType left, @Nullable PsiType right) {
+        if (left == null || right == null) {
+            return null;
+        } else if (absorbs(left, right)) {
+            return left;
+        } else {
+            return absorbs(right, left) ? right : null;
+        }
+    }
+
+    private static boolean absorbs(PsiType big, PsiType other) {
+        boolean otherInteger = other.equalsToText(b[1]);
+        if (big.equalsToText(b[5])) {
+            return otherInteger || other.equalsToText(b[5]) || TypeConversionUtil.isNumericType(other);
+        } else {
+            return big.equalsToText(b[1]) && (otherInteger || TypeConversionUtil.isIntegralNumberType(other));
+        }
+    }
+
+    private static PsiType integerType(h literal) {
+        try {
+            Number value = integerValue(literal.getText());
+            if (value instanceof BigInteger) {
+                return bigType(literal, b[1]);
+            }
+
+            return value instanceof Long ? PsiType.LONG : PsiType.INT;
+        } catch (NumberFormatException e) {
+            return PsiType.INT;
+        }
+    }
+
+    private static PsiType bigType(h literal, String className) {
+        return JavaPsiFacade.getInstance(literal.getProject()).getElementFactory().createTypeByFQClassName(className, literal.getResolveScope());
+    }
+
     private static PsiType a(h literal) {
         IElementType type = literal.getNode().getFirstChildNode().getElementType();
         if (type == g_2.STRING_LITERAL) {
@@ -144,13 +189,13 @@
         } else if (type == g_2.CHARACTER_LITERAL) {
             return PsiType.CHAR;
         } else if (type == g_2.INTEGER_LITERAL) {
-            return PsiType.INT;
+            return integerType(literal);
         } else if (type == g_2.Ep) {
-            return JavaPsiFacade.getInstance(literal.getProject()).getElementFactory().createTypeByFQClassName(b[1], literal.getResolveScope());
+            return bigType(literal, b[1]);
         } else if (type == g_2.DOUBLE_LITERAL) {
             return PsiType.DOUBLE;
         } else if (type == g_2.Eo) {
-            return JavaPsiFacade.getInstance(literal.getProject()).getElementFactory().createTypeByFQClassName(b[5], literal.getResolveScope());
+            return bigType(literal, b[5]);
         } else if (type != g_2.TRUE_KEYWORD && type != g_2.FALSE_KEYWORD) {
             if (type == g_2.NULL_KEYWORD) {
                 return PsiType.NULL;
@@ -162,6 +207,7 @@
         }
     }
 
+    // An integer literal yields an Integer, or a Long or BigInteger when it is too large for that.
     @Nullable
     static Object b(h literal) {
         IElementType type = literal.getNode().getFirstChildNode().getElementType();
@@ -171,7 +217,7 @@
         } else if (type == g_2.CHARACTER_LITERAL) {
             return StringUtil.unquoteString(text);
         } else if (type == g_2.INTEGER_LITERAL) {
-            return Integer.parseInt(text);
+            return integerValue(text);
         } else if (type == g_2.Ep) {
             return new BigInteger(text.substring(0, literal.getTextLength() - 1));
         } else if (type == g_2.DOUBLE_LITERAL) {
@@ -189,6 +235,19 @@
         }
     }
 
+    // Returns the narrowest of Integer, Long and BigInteger that holds the number.
+    @NotNull
+    private static Number integerValue(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        } else if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        } else {
+            return value;
+        }
+    }
+
     static int a(n element) {
         return element.kA().size();
     }
